When a section's element list is reordered, or gains or loses an element before the end, whatever a field remembers in composition stays with its position and lands on a neighbouring field. That state should follow its element in both layouts, so users don't see focus or input jump.

Both layouts loop over the elements and call FieldRenderer.render straight from the loop body, with nothing that tells the composer which element a call belongs to. Every iteration goes through the same call, so the runtime can only pair the calls of one pass with those of the previous pass by order. That is harmless while the list is fixed, but wrong once elements move.

Take a list [A, B] that becomes [B]. At present the single remaining call is first in order, so B picks up the slots A used, and B's own are thrown away. With [A, B] becoming [X, A, B], X inherits from A, A from B, and B starts fresh. If each call sits in a movable group keyed by its element, the first case drops A's group and keeps B's, and the second creates a group for X only.

The composer is already driven directly here, so opening and closing a movable group around the render call fits the code. Using the index as the data key would merely repeat the positional matching, so the element itself has to be the key. I keep the group around the render call alone: the divider takes only theme values and holds nothing belonging to a field. In the divider layout the group opens after the i8 >= 0 check, so the overflow path never leaves one open. The flags and other arguments to render stay as they are.

Matching depends on element equality. If FieldElement compares by identity and a caller rebuilds equal-looking elements on each pass, their state would restart, so that still has to be checked. Two equal elements in one list share a key and fall back to order between themselves. A test should remember a value inside a rendered field, remove the first element, reorder the list, and confirm in both variants that the value stays with its element.

@@ -20,6 +20,10 @@
 import java.util.Set;
 
 public final class SectionContentLambda extends Lambda implements Function2 {
+    // Group key shared by all elements of a section; the element passed along with it as the data
+    // key tells the groups apart.
+    private static final int ELEMENT_GROUP_KEY = 1936025972;
+
     public final int variant;
     public final int $changed;
     public final boolean $enabled;
@@ -63,10 +67,14 @@
                 int i4 = this.$stripeIntentId;
                 int i5 = this.$stripeAccountId;
                 for (FieldElement element : (Iterable<FieldElement>) iterable) {
+                    // Keyed by the element, so that remembered state follows it when the list
+                    // changes instead of staying with the position.
+                    composer.startMovableGroup(ELEMENT_GROUP_KEY, element);
                     // The flags passed on keep the low bits of $changed, add bits shifted up by
                     // three under fixed masks, and always set 4096. For $changed = 6 this gives 6
                     // | 4096 = 4102, since 48 misses all three masks.
                     FieldRenderer.render(z, element, null, set, identifierSpec, i4, i5, composer, (i3 & 14) | 4096 | ((i3 << 3) & 57344) | ((i3 << 3) & 458752) | ((i3 << 3) & 3670016), 4);
+                    composer.endMovableGroup();
                 }
                 return;
             default:
@@ -90,7 +98,11 @@
                     // i8 counts the elements; if it ever wraps negative, the index overflow is
                     // reported instead of drawing.
                     if (i8 >= 0) {
+                        // Keyed by the element as in the layout above. The divider stays outside
+                        // the group, since it holds no state of the field.
+                        composer.startMovableGroup(ELEMENT_GROUP_KEY, element);
                         FieldRenderer.render(z2, element, null, set2, identifierSpec2, i6, i7, composer, (i3 & 14) | 4096 | ((i3 << 3) & 57344) | ((i3 << 3) & 458752) | ((i3 << 3) & 3670016), 4);
+                        composer.endMovableGroup();
                         // a divider between elements, none after the last one
                         if (i8 != CollectionsUtil.lastIndex(list)) {
                             // For a three-element list, dividers follow indices 0 and 1, and an
